Word recognition always opens a picker that offers both the camera and the gallery. Screens that already know where the image should come from, such as a "take a photo of the text" button next to a "choose from album" button, cannot skip that extra choice. The user has to pick the source twice or gets an option that makes no sense on that screen. Callers should be able to ask for word recognition from the camera only, from the gallery only, or from either. Existing callers that do not choose must keep getting today's picker unchanged.

Today `pickImage` builds an `OcrRepository.Options` with `setAllowCamera(true)` and `setAllowGallery(true)` hard-coded, next to `setAllowCrop(false)` and `setAllowMultiple(false)`. The public entry point, `recognizeWord(ResultCallback)`, fires the analytics event, then runs `pickImage(2, callback)` inside the `checkOCRFreeUse` lambda. So every recognition starts with a picker that offers both sources, and nothing on the public surface can narrow that. The options object already has separate switches for camera and gallery. The gap is only that this class never lets a caller reach them.

I want the source to be a small, named choice rather than two loose booleans. Two booleans would allow the nonsensical state where both are false, and the picker would have nothing to offer. I'll add three public int constants on the presenter, `SOURCE_ANY`, `SOURCE_CAMERA` and `SOURCE_GALLERY`. Ints match the style already used for `type`, and an enum would be heavier than this class needs. `SOURCE_ANY` is 0 so that it reads as the default. The camera switch becomes `source != SOURCE_GALLERY` and the gallery switch becomes `source != SOURCE_CAMERA`. That gives exactly one source for the two restricted values and both for `SOURCE_ANY`, and it can never turn both off.

For the internal step, I'll keep `pickImage(int type, ResultCallback callback)` with its current signature and behaviour. It is package-private, so something else in the package may call it. It will delegate to a new `pickImage(int type, int source, ResultCallback callback)` with `SOURCE_ANY`. The body that builds the options and calls `requestPick` moves into the three-argument version unchanged, apart from the two source-dependent switches. The javadoc about type 1 versus other types stays on the original method, and the new one refers back to it.

On the public side, `recognizeWord(ResultCallback)` becomes a one-line delegate to a new `recognizeWord(int source, ResultCallback callback)`. The known caller, a chat fragment, passes just an anonymous `ResultCallback`. That call still resolves to the one-argument overload and gets exactly what it gets today: both sources, the same analytics event, the same `checkOCRFreeUse` arguments, and type 2 down the `uploadWord` path.

The new overload keeps the existing order of work. It fires the analytics event with the same id and text, then calls `checkOCRFreeUse` with the same key, flag and message. Only inside the lambda does it call `pickImage(2, source, callback)`. The free-use check itself is untouched and still gates the picker the same way. `source` is a parameter that is never reassigned, so it is effectively final and can be captured by the lambda.

Validation belongs in the public method, before anything observable happens. An unknown source such as 5 should throw `IllegalArgumentException` immediately, with a message naming the value. It should not record an analytics event and then open a picker the caller did not mean to ask for. I deliberately do not validate in the package-private `pickImage`. There an unknown value simply behaves like `SOURCE_ANY`, because neither inequality excludes a source, which is a harmless fallback for internal use.

Here are two concrete cases. With `recognizeWord(callback)` today, the options get camera true and gallery true. After the change the call goes through `SOURCE_ANY` (0), so camera is `0 != 2`, true, and gallery is `0 != 1`, true, which is identical. With `recognizeWord(OcrPresenter.SOURCE_CAMERA, callback)`, source is 1, so camera is `1 != 2`, true, and gallery is `1 != 1`, false. The repository is asked for a camera-only pick with crop and multiple still off. `SOURCE_GALLERY` (2) gives camera false and gallery true. `recognizeWord(7, callback)` throws before the analytics call.

Nothing after the pick depends on where the image came from. `recognizeImage` still receives a `Uri`, shows the alert for a null one, opens and closes loading around the upload, and delivers the two-element array of Uri string and content on success. Those paths need no change. How the repository behaves when only one source is allowed, probably by opening that source directly instead of a chooser, still has to be checked against `OcrRepository`. From this class's side, passing the flags through is all that is required.

Comments need mending where the new lines make them inaccurate. The class header says pickImage asks for an image "from the camera or gallery", which will now be the caller's choice, so it should say so. The comment above the `checkOCRFreeUse` call still holds and moves with the call into the new overload. The `pickImage` javadoc gains a sentence saying the two-argument form offers both sources.

A test should pin down four things. The one-argument `recognizeWord` produces options with both camera and gallery allowed. `SOURCE_CAMERA` and `SOURCE_GALLERY` each allow exactly one. Crop and multiple stay false in all three cases. An out-of-range source throws without reaching the analytics manager or the free-use check. It is also worth asserting that `pickImage(2, callback)` and `pickImage(2, SOURCE_ANY, callback)` build identical options.

@@ -1,9 +1,9 @@
 /*
  * Runs an image recognition flow. recognizeWord checks eligibility through the hosting
- * BaseFeatureActivity. pickImage then asks OcrRepository for one uncropped image from the camera
- * or gallery, and recognizeImage uploads it and passes the outcome to the caller's callback. A
- * loading indicator spans each upload, and failures are shown as a toast or alert rather than
- * being passed to the callback.
+ * BaseFeatureActivity. pickImage then asks OcrRepository for one uncropped image from the source
+ * the caller chooses (the camera, the gallery or either of them), and recognizeImage uploads it
+ * and passes the outcome to the caller's callback. A loading indicator spans each upload, and
+ * failures are shown as a toast or alert rather than being passed to the callback.
  */
 package app.ui;
 
@@ -28,6 +28,19 @@
 import max.main.AppContext;
 
 public class OcrPresenter extends HttpApiClient {
+	/**
+	 * Offer both the camera and the gallery.
+	 */
+	public static final int SOURCE_ANY = 0;
+	/**
+	 * Offer only the camera.
+	 */
+	public static final int SOURCE_CAMERA = 1;
+	/**
+	 * Offer only the gallery.
+	 */
+	public static final int SOURCE_GALLERY = 2;
+
 	private OcrPresenter(AppContext api) {
 		super(api);
 	}
@@ -38,14 +51,22 @@
 
 	/**
 	 * type 1 routes to uploadImage and any other value routes to uploadWord; recognizeWord passes
-	 * 2.
+	 * 2. The picker offers both the camera and the gallery.
 	 */
 	void pickImage(int type, ResultCallback callback) {
+		pickImage(type, SOURCE_ANY, callback);
+	}
+
+	/**
+	 * Like pickImage(int, ResultCallback), but source limits the picker to the camera
+	 * (SOURCE_CAMERA) or the gallery (SOURCE_GALLERY); any other value offers both.
+	 */
+	void pickImage(int type, int source, ResultCallback callback) {
 		OcrRepository.Options options = new OcrRepository.Options();
-		options.setAllowCamera(true);
+		options.setAllowCamera(source != SOURCE_GALLERY);
 		options.setAllowCrop(false);
 		options.setAllowMultiple(false);
-		options.setAllowGallery(true);
+		options.setAllowGallery(source != SOURCE_CAMERA);
 		OcrRepository.create(api).requestPick(options, new ResultCallback() {
 			@Override
 			public void onResult(ApiResult result) {
@@ -125,11 +146,22 @@
 	 * 识别文字
 	 */
 	public void recognizeWord(ResultCallback callback) {
+		recognizeWord(SOURCE_ANY, callback);
+	}
+
+	/**
+	 * 识别文字; source is SOURCE_ANY, SOURCE_CAMERA or SOURCE_GALLERY and decides where the image
+	 * may come from.
+	 */
+	public void recognizeWord(int source, ResultCallback callback) {
+		if (source != SOURCE_ANY && source != SOURCE_CAMERA && source != SOURCE_GALLERY) {
+			throw new IllegalArgumentException("Unknown image source: " + source);
+		}
 		AnalyticsManager.getInstance(api).trackEvent("8100","使用识别文字");
 		// pickImage runs only if checkOCRFreeUse invokes this lambda, and type 2 sends the upload
 		// down the uploadWord path.
 		api.getActivity(BaseFeatureActivity.class).checkOCRFreeUse(() -> {
-			pickImage(2, callback);
+			pickImage(2, source, callback);
 		}, "ocr_word", false, "您的免费使用次数已过，开通VIP即后可使用！");
 	}
 }
